PDF arrays are always written as one unbroken line, with a single space between items. An array with hundreds of entries, such as a width table or a list of page references, becomes one very long line that is hard to read or compare when inspecting output.

Let the owner of an array ask for a line break after every given number of items. Arrays that do not ask must produce exactly the same bytes as today, the reported byte count must stay correct, a copied array should keep its source's layout, and a negative number should be refused.

The writing loop starts at index 1 and, for every later item, writes PdfObject.SPACE_BYTES, adds one to size and then adds whatever the item's own writeTo8 returns. The separator is fixed, so nothing an owner of the array does can bring a line break into it. The only breaks that could appear would come from inside the items themselves.

That matters for the arrays that grow with the document. CidFontBuilder builds a W array, PdfFontFile keeps a widths array and PdfFileReader inserts into a kids array; any of these can probably hold hundreds of entries. On one line they are awkward to open in an editor, and a line-based comparison of two outputs reports the whole array as changed when one number differs.

A PDF reader treats a line feed between array elements as white space, just like a space, so swapping one for the other does not alter the meaning of the array. It also suits the byte count: a line feed is one byte in Latin-1, exactly what the existing size++ accounts for. I can therefore choose between two separators and leave the counting alone, which matters because callers use the returned number to track offsets.

I considered wrapping by line length instead, breaking whenever a line would pass some number of bytes. The loop only learns an item's size after current.writeTo8 has already put it into the stream, so a strict limit would need each item written to a side buffer first, or a second sizing pass. A count of items per line needs only the index n that the loop already has. It also gives a regular grid, which for a table of widths is easier to scan than ragged lines.

The setting has to be off by default. Arrays are also written in places where layout should not move: PdfTextWriter clears a buffer array and writes it again, probably into page content. An int field that starts at 0, with 0 meaning no breaks, keeps every existing array on the space branch. I put the setting on the instance rather than in a static switch, because one program-wide value would reach those arrays as well. A separate overload of writeTo8 would not do either, since a nested array is written by its parent through the plain writeTo8 and would never see the extra argument.

Take five one-byte items, 1 to 5. Today they come out as "[1 2 3 4 5] ", and the count is 1 for the open bracket, 5 for the items, 4 for the separators and 2 for the close bracket with its trailing space, so 12. With two items per line, index 1 gives a space, index 2 a line feed, index 3 a space and index 4 a line feed. The output is "[1 2", "3 4" and "5] " on three lines, and the count is still 12. With the setting at 0 the same array gives the present single line.

The condition is itemsPerLine > 0 && n % itemsPerLine == 0. The first half also protects the remainder from a division by zero. Because n never reaches the size of the list, a break is only ever written ahead of an actual item, so four items at two per line give one break and no empty last line. A value of 1 puts each item on its own line. The null first item that the comment describes still occupies index 0, so later items break at the same positions whether or not it is null.

A negative value has no sensible meaning. The condition would quietly treat it as off, which would hide a miscalculated argument, so the setter throws IllegalArgumentException instead. The setting belongs to the array and not to its list of items, so changing or emptying the list leaves it in force. Nested arrays each follow their own value, and I say so in the comment, because someone could expect the outer setting to reach inwards.

The copy constructor takes over only the item list today. If it stayed that way, a copy of a wrapped array would silently fall back to one line, so it should carry the number over too. For copies of arrays that never set it, that just copies a 0. The comment on writeTo8 says items are separated by single spaces, which stops being the whole truth, so it needs to describe both separators and the unchanged count.

A test should pin the default output and its count of 6 for two one-byte items, then the five-item case at two per line with its exact bytes and 12. It should also cover an exact multiple, to show there is no trailing break, an outer wrapped array holding an unwrapped one, a copy that keeps the layout, a return to 0, and the refusal of -1. In each writing case I would compare the returned number with the number of bytes that actually reached the stream.

@@ -24,9 +24,17 @@
     private static final byte[] openBracket = PdfObject.toLatin1Bytes("[");
     private static final byte[] closeBracket = PdfObject.toLatin1Bytes("] ");
     /**
+     * Takes the place of the space between two items; one byte long, just like the space.
+     */
+    private static final byte[] lineBreak = PdfObject.toLatin1Bytes("\n");
+    /**
      * May hold objects of any PdfObject subtype, including nested arrays.
      */
     private ArrayList items;
+    /**
+     * Number of items written on one line, or 0 to write the whole array on a single line.
+     */
+    private int itemsPerLine = 0;
 
     public PdfArray() {
         super(1);
@@ -44,6 +52,7 @@
         super(1);
         this.items =
                 new ArrayList(copyMe.items); // shallow copy of the item list
+        this.itemsPerLine = copyMe.itemsPerLine;
     }
 
     public void addItem(PdfObject item) {
@@ -67,6 +76,28 @@
         return items.size();
     }
 
+    /**
+     * Asks for a line break after every given number of items when this array is written. This
+     * keeps long arrays readable in the output and does not change their meaning or their length
+     * in bytes. The setting belongs to the array, not to its items: it stays in force when items
+     * are added or cleared, and nested arrays follow their own setting.
+     * @param itemsPerLine int number of items on each line, or 0 for no line breaks
+     */
+    public final void setItemsPerLine(int itemsPerLine) {
+        if (itemsPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "Items per line must not be negative: " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
+    }
+
+    /**
+     * Returns the number of items written on one line, or 0 if no line breaks are written.
+     */
+    public final int getItemsPerLine() {
+        return itemsPerLine;
+    }
+
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
 
@@ -74,10 +105,14 @@
     }
 
     /**
-     * Counts both brackets before writing anything. Items are separated by single spaces, and the
-     * close bracket carries a trailing space. For example, two one-byte items write "[1 2] ", and
-     * the count is 1 + 1 + 1 + 1 + 2 = 6. A null first item is skipped; any later item is written
-     * unconditionally.
+     * Counts both brackets before writing anything. Items are separated by single spaces, or by a
+     * line break where a new line is due, and the close bracket carries a trailing space. For
+     * example, two one-byte items write "[1 2] ", and the count is 1 + 1 + 1 + 1 + 2 = 6. A null
+     * first item is skipped; any later item is written unconditionally.
+     * <p>
+     * With two items per line, five one-byte items write "[1 2\n3 4\n5] ". Each separator is one
+     * byte either way, so the count is 12 with or without line breaks. No break is written
+     * directly after the open bracket or before the close bracket.
      */
     public int writeTo8(D2eByteArrayOutputStream writer) throws IOException {
         writer.write(openBracket);
@@ -90,7 +125,13 @@
             }
             for (int n = 1; n < items.size(); n++) {
                 current = (PdfObject) items.get(n);
-                writer.write(PdfObject.SPACE_BYTES);
+                // both separators are one byte long
+                if (itemsPerLine > 0 && n % itemsPerLine == 0) {
+                    writer.write(lineBreak);
+                }
+                else {
+                    writer.write(PdfObject.SPACE_BYTES);
+                }
                 size++;
                 size += current.writeTo8(writer);
             }
